The result screen's timer thread wakes every 100 ms for the whole splash delay just to count ticks, which is wasted work on the device while the screen is shown. It should wait the full delay in one go but still be able to end early.

Right now the thread started in onCreate counts the splash delay in 100 ms steps. With splashTime at 2000 the loop sleeps 20 times, and after each sleep it checks active and adds to waited. None of those wakeups does useful work. They exist only so that a change to active can be noticed between sleeps. Each one is a scheduler round trip on a phone that is otherwise just showing a static screen. The finally block then calls openApp, so the end result is one call after about splashTime ms.

I want a single timed sleep of splashTime. To keep a way to end early, the thread becomes a protected field, splashThread, instead of a local. Interrupting it wakes the sleep at once. The existing catch and finally already handle that case: openApp runs, and openApp returns straight away if back has already finished the activity. I considered replacing the thread with a delayed callback on the main looper. That would change where openApp runs and mean reworking the whole block, and the interrupt path the code already has would go unused. A plain sleep keeps the structure and all of its exits.

There are edge cases. If active is already false before the wait starts, the old loop skipped waiting and opened Principal at once. The new code keeps that by guarding the sleep with active. I also guard with splashTime > 0, because sleep throws for a negative value. The old loop simply did not run when splashTime was 0 or less, and the new code does the same. One difference is visible to code that changes active: setting it to false in the middle of the wait no longer ends the wait. Interrupting splashThread does that job now. The comment is updated to say so. Nothing in this class sets active.

Here is an example with splashTime 2000. Under the present lines the thread wakes 20 times and then calls openApp after about 2000 ms. Under the new lines it wakes once, after about 2000 ms, and calls openApp. The existing test that sleeps splashTime + 500 and then expects Principal still holds. A further test should interrupt splashThread right after creation and check that Principal opens well before splashTime has passed.

@@ -24,6 +24,7 @@
 		
 		 protected boolean active=true;	
 		 protected  int splashTime=2000;
+		 protected Thread splashThread;
 		 
 		 
 		
@@ -113,25 +114,20 @@
 	   	 //Establecemos el tiempo del Splash
 	       
 	    	
-	        Thread splashThread = new Thread(){
+	        splashThread = new Thread(){
 	        	
 	        	@Override
 	            public void run(){
 	        	
-	        	int waited = 0;
 	    		try
 	        	{
-	        		 // The wait is counted in 100 ms ticks, so with splashTime 2000 the loop
-	        		 // sleeps 20 times. Setting active to false ends the loop early.
-	        		 while(active&&(waited<splashTime))
-	        		 {       		 
-	        			 sleep(100);
-	        		 
-	        			 if(active)
-	        			 {
-	        				 waited+=100;  
-	        			 }
-	        		}
+	        		 // One timed sleep covers the whole splashTime instead of waking every
+	        		 // 100 ms. Interrupting splashThread ends the wait early; if active is
+	        		 // already false the wait is skipped.
+	        		 if(active && splashTime>0)
+	        		 {
+	        			 sleep(splashTime);
+	        		 }
 	        	}
 	        	catch(InterruptedException e)
 	        	{
